When the selection in the source view changes, a detail tab's table is rebuilt and should keep the sorting the user chose. Today that only works if the very next content holds a table of the same kind. One selection whose content has no table, or a table with other columns, makes the tab forget the sorting for good. The class also keeps whole outdated tables reachable just to read their sorting later, which is costly with large results. Sorting should return whenever a matching table reappears in that tab, and outdated tables should be released on selection change.

The sort carry-over rests on one map, viewStates, which holds the DataView found in each provider's last built content. When new content arrives, bindComponent looks up the old table, compares it with the new one, copies the sort column and order if the two match, and then stores the new table in place of the old. So the memory of what the user chose is not a value of its own: it is whatever the previous table happens to report when the next one is built.

That makes the memory exactly one step deep. The call viewStates.put(tab, newView) runs unconditionally, and newView is null when no DataView is found for the content. The comment there says as much: the next rebuild has no sort state to copy. The same loss happens when a table does exist but its tree model class or column count differs, because the differently shaped table overwrites the one that carried the sorting.

Take a tab whose table has five columns, sorted by the user on column 2, while a freshly built table starts out sorted on column 0. The user moves to an item whose content has no table, then on to an item that yields the five-column table again. Under the present lines the second step stores null, so in the third step oldView is null, the whole copying block is skipped, and the table comes up on column 0. The user sorts again, and loses it again at the next such item.

With a detour through a four-column table the outcome is the same by another route. The third step finds an oldView, but the column counts are 4 and 5, so nothing is copied. The guard itself is right, since a column index from one shape of table means nothing in another. What is wrong is that only the latest table is ever consulted.

The second problem is what the map keeps alive. clearTabComponents fills tabComponents with null, yet viewStates is deliberately left intact, so every provider's last table stays strongly reachable until that provider builds content again. For a tab the user visits once and never returns to, that can be as long as the view itself lives. A DataView brings its tree model along, and in a tool that displays large snapshots that model is probably the heavy part. Two ints, a class reference and a SortOrder would be enough.

Both problems have one cause, so I want one remedy: separate the sorting from the table it came from. I keep a map of tables that belong to current content, liveViews, and a second map, rememberedSortings, that holds small TableSorting records. A record stores the model class, the column count, the sorted column and the order, and nothing that points back to the table, provided SortOrder itself holds no such reference, which I still have to check.

The records have to be taken at the right moment. The user can re-sort a table at any time while it is on display, so noting the sorting when the table is built would record the default rather than the choice. I therefore read it when the table is given up. That moment is clearTabComponents, which now calls rememberSorting for every tab before it empties the array. rememberSorting removes the table from liveViews and writes its sorting down in one step, so a table cannot be noted and still be held.

There are two other places where a table can lose its spot. When a tab turns out not to apply, the hint replaces whatever was cached, so I note the sorting there too. And bindComponent calls rememberSorting before it looks at the new table, in case the provider still has a live one. After a normal selection change both calls find nothing in liveViews and return at once, so they cost little and keep the rule simple: no entry outlives its content.

A smaller alternative is to skip the put when newView is null. That cures the detour through content without a table, but not the one through a differently shaped table, and it prolongs the life of the old table instead of shortening it. Weak references would ease the memory side but make the sorting vanish whenever the collector runs, which is worse for the user than a predictable loss. Keeping one record per provider would still lose the five-column sorting after a four-column table, so I keep a list per provider, with at most one record for each shape.

Dropping the map entry alone does not free much, though. Clearing tabComponents empties the array, but the panel shown for each tab is a separate container that can still have the old content as its child. So clearTabComponents also calls removeAll on the panels of the tabs that are not selected. I leave the selected one alone, since updateSelectedTab empties and refills it right after the clearing, and taking its content away earlier gains nothing. The other panels are hidden and get content when their tab is next selected, so the user should see no difference there.

The matching rule stays as strict as it is now: same tree model class and same column count, expressed in TableSorting.fits. Applying is the same as well. applyTo sorts only when the table's current column or its order differs from the record. In the five-column example the record holds column 2 and the user's order, the rebuilt table reports column 0, so sortByColumn(2, order) is called. After the four-column detour the list holds up to two records, and only the one with column count 5 fits.

A table without sorting needs care. Today an old table with a negative sort column, or with no order for that column, copies nothing, and the new table keeps its default. If I merely skipped recording in that case, an older record of the same shape would come back and override what the user last saw. So rememberSorting first removes any record that fits the table and adds a new one only when there is an order. An unsorted table thus erases the memory for its shape and leaves the other shapes untouched.

The lists cannot grow without bound in practice, because each combination of model class and column count occupies one slot per provider, and a provider probably produces only a handful of those. Keying by provider also keeps the present separation between tabs. Callers construct the view, take getSplitPane and in one case call setDividerLocation(0.65); none of these signatures move, and nothing is written to the preference store, so the memory still ends with the view.

A test should drive a provider whose content alternates. Sort on column 2, select an item without a table, then one with the original table, and expect column 2 with the same order. Repeat with a table of another column count in between, and check that this table is not given the foreign sorting. Then leave a table unsorted and expect the next one of that shape to keep its default. Finally, visit two tabs, change the selection, and assert that the hidden tab's panel has no children and that its sorting still returns when the tab is opened.

@@ -4,8 +4,9 @@
  * per ViewProvider, and updateSelectedTab fills the selected placeholder with cached content,
  * freshly built content or an empty-state hint. Tab changes, attachment of the split pane and
  * selection changes all lead to updateSelectedTab; a selection change first drops every cached
- * component so stale content gets rebuilt. Sorting chosen in a tab's table carries into its
- * rebuilt table through viewStates, which survives the cache clearing.
+ * component so stale content gets rebuilt. Before a tab's table is dropped, its sorting is noted
+ * in rememberedSortings, which survives the cache clearing, and the next table of the same shape
+ * in that tab gets it back. The dropped tables themselves are not kept.
  */
 package com.alvero.ak.overview;
 
@@ -75,11 +76,17 @@
     @NotNull
     private final ClosableTabbedPane tabbedPane;
     /**
-     * Holds the DataView found in each provider's last built content, keyed by provider, so sort
-     * state can be copied into its replacement; clearTabComponents leaves it intact.
-     */
-    @NotNull
-    private final HashMap<ViewProvider,DataView<?>> viewStates = new HashMap<ViewProvider,DataView<?>>();
+     * Holds the DataView found in each provider's current content, keyed by provider. An entry is
+     * removed by rememberSorting when that content is given up.
+     */
+    @NotNull
+    private final HashMap<ViewProvider,DataView<?>> liveViews = new HashMap<ViewProvider,DataView<?>>();
+    /**
+     * Sorting of the tables each provider has shown, with at most one entry per table shape;
+     * clearTabComponents adds to it and never empties it.
+     */
+    @NotNull
+    private final HashMap<ViewProvider,List<TableSorting>> rememberedSortings = new HashMap<ViewProvider,List<TableSorting>>();
 
     public TreeWrapperView(@NotNull ViewSource<?> viewSource, @NotNull List<? extends ViewProvider> tabs, @NotNull PreferenceStore prefs) {
         ThreadAsserts.assertOnEdtUnlessAllowed();
@@ -161,7 +168,37 @@
     }
 
     private void clearTabComponents() {
+        for (ViewProvider tab : tabs) {
+            rememberSorting(tab);
+        }
         Arrays.fill(tabComponents, null);
+
+        // The hidden placeholders would otherwise hold on to their stale content until their tab
+        // is selected again. The selected one is emptied and refilled by updateSelectedTab.
+        int selIndex = tabbedPane.getSelectedIndex();
+        for (int i = 0; i < tabComponents.length; i++) {
+            if (i != selIndex) {
+                ((JPanel) tabbedPane.getComponentAt(i)).removeAll();
+            }
+        }
+    }
+
+    /**
+     * Lets go of the provider's live table, if it has one, and keeps only its sorting. An unsorted
+     * table erases the sorting remembered for its shape, so the next such table keeps its default.
+     */
+    private void rememberSorting(@NotNull ViewProvider tab) {
+        DataView<?> view = liveViews.remove(tab);
+        if (view == null) {
+            return;
+        }
+        List<TableSorting> sortings = rememberedSortings.computeIfAbsent(tab, key -> new ArrayList<>());
+        sortings.removeIf(sorting -> sorting.fits(view));
+        int column = view.getLeadingColumnCount();
+        SortOrder order = column >= 0 ? view.getSortOf(column) : null;
+        if (order != null) {
+            sortings.add(new TableSorting(view, column, order));
+        }
     }
 
     private void updateSelectedTab() {
@@ -190,6 +227,8 @@
             RichTextPanel emptyHintPane = new RichTextPanel();
             emptyHintPane.setText(selectedTab.getEmptyMessage());
             ComponentContextFactory.put(emptyHintPane, PropertyKeys.objectList, selectedTab::getItems);
+            // The hint takes the place of any table this tab still shows.
+            rememberSorting(selectedTab);
             tabComponents[selIndex] = createTabPanel(selectedTab, ComponentUtils.wrapCentered(emptyHintPane));
         }
 
@@ -255,6 +294,42 @@
     }
 
     /**
+     * The sorting of one table together with the table's shape, kept without the table itself.
+     */
+    private static final class TableSorting {
+        @NotNull
+        private final Class<?> modelClass;
+        private final int columnCount;
+        private final int column;
+        @NotNull
+        private final SortOrder order;
+
+        TableSorting(@NotNull DataView<?> view, int column, @NotNull SortOrder order) {
+            this.modelClass = view.getTreeModel().getClass();
+            this.columnCount = view.getColumns().getColumnCount();
+            this.column = column;
+            this.order = order;
+        }
+
+        /**
+         * True when the view has the same tree model class and the same column count, so that the
+         * remembered column index also exists there.
+         */
+        boolean fits(@NotNull DataView<?> view) {
+            return modelClass.equals(view.getTreeModel().getClass())
+                    && columnCount == view.getColumns().getColumnCount();
+        }
+
+        void applyTo(@NotNull DataView<?> view) {
+            // Re-sorts only when the column or the order differs.
+            int viewColumn = view.getLeadingColumnCount();
+            if (viewColumn != column || !Objects.equals(view.getSortOf(viewColumn), order)) {
+                view.sortByColumn(column, order);
+            }
+        }
+    }
+
+    /**
      * Content for an applicable tab. It is either a button that builds the provider's component on
      * demand, or that component built right away when the provider offers no action.
      */
@@ -302,37 +377,19 @@
             if (newContent == null) {
                 throw new IllegalArgumentException("Parameter 1 must not be null");
             }
-            // newView may be null when no DataView is found for the content; it is still stored,
-            // so the next rebuild of this tab has no sort state to copy.
+            rememberSorting(tab);
+            // newView may be null when no DataView is found for the content; the remembered
+            // sortings then stay as they are for a later table.
             DataView<?> newView = SwingUtils.findAncestorOfType(DataView.class, newContent);
-            DataView<?> oldView = viewStates.get(this.tab);
-            // Sort is copied only when both tables exist, their tree models are the same class and
-            // they have the same column count, so the old column index also exists in the new
-            // table.
-            if (newView != null && oldView != null) {
-                // Check if the view model is from the same class and have same number of columns
-                if (oldView.getTreeModel().getClass().equals(newView.getTreeModel().getClass())) {
-                    if (oldView.getColumns().getColumnCount() == newView.getColumns().getColumnCount()) {
-                        // Copy sorting state from the old table to the new one
-                        int oldSortingColumn = oldView.getLeadingColumnCount();
-                        if (oldSortingColumn >= 0) {
-                            SortOrder oldSortingConfig = oldView.getSortOf(oldSortingColumn);
-                            if (oldSortingConfig != null) {
-                                int newSortingColumn = newView.getLeadingColumnCount();
-                                SortOrder newSortingConfig = newView.getSortOf(newSortingColumn);
-
-                                // Re-sorts only when the column or the order differs; for example,
-                                // an old sort on column 2 against a new table sorted on column 0
-                                // leads to sortByColumn(2, old order).
-                                if (newSortingColumn != oldSortingColumn || !Objects.equals(newSortingConfig, oldSortingConfig)) {
-                                    newView.sortByColumn(oldSortingColumn, oldSortingConfig);
-                                }
-                            }
-                        }
+            if (newView != null) {
+                // At most one remembered sorting fits, as there is one per table shape.
+                for (TableSorting sorting : rememberedSortings.getOrDefault(tab, List.of())) {
+                    if (sorting.fits(newView)) {
+                        sorting.applyTo(newView);
                     }
                 }
-            }
-            viewStates.put(tab, newView);
+                liveViews.put(tab, newView);
+            }
             if (newContent == null) {
                 throw new IllegalStateException("Method must not return null");
             }
